Replying in a private-message conversation has a few rough edges. The reply button stays active while a reply is on its way, so a quick double tap posts the same text twice. The appended row shows whatever the input holds when the server answers, which may not be what was sent. A reply made only of spaces is sent as is. A successful response with no message body gives no feedback at all. Sending should be one request at a time, with visible progress. Surrounding whitespace should be trimmed. The appended row and the cleared input should match what was actually sent.

Today the reply flow has no state of its own. The click listener on the reply button calls doSendPmRequest directly. That method checks the input with TextUtils.isEmpty on the raw text, puts the raw text into the request body under "content", and hands the request to HttpClientService.asynExt. Nothing records that a request is in flight. The button stays enabled and keeps its label. A second tap builds and sends a second, identical request.

The success handler makes this worse. onsendSuccess does not use the text that was sent. It reads mConmmentContent again when the response arrives, puts that into the locally built Message, appends it, and then clears the input. Take a double tap on "你好" where both requests succeed. The first response appends a row "你好" and clears the input. The second response then appends a row whose content is the empty string, because the input is already blank. The server holds two copies of "你好", and the list shows one real row and one empty one. Now take a slow response. The user sends "abc", keeps typing until the input reads "abcd", and then the response lands. The appended row says "abcd", which was never sent, and the "abcd" draft is wiped.

The emptiness check is also too loose. An input of three spaces passes TextUtils.isEmpty and goes to the server as a blank reply. An input of "  ok  " is sent with its padding, and the row appended afterwards keeps the padding too.

The last gap is the case where the server answers successfully but the parsed Message is null. onsendSuccess just skips its body. No row appears, no toast appears, and the input still holds the text. To the user it looks as if the tap did nothing.

I want the fragment to own a small piece of send state. A boolean mSending is true from the moment a reply is posted until one of its callbacks runs. A String mPendingContent holds the trimmed text that was actually put into the request. A CharSequence mReplayBtnText keeps the button's original label. ensureUi captures that label right after it looks up mReplayBtn, so it can be restored later.

Two private helpers handle the transitions. beginSending sets the flag, stores the pending text, disables mReplayBtn and switches its label to a sending text. finishSending clears the flag and the pending text, re-enables the button and restores the saved label. Keeping both in one pair of methods means every callback path ends the send the same way. It also keeps the individual handlers short.

doSendPmRequest changes in three ways. It returns at once when mSending is set, so a second tap during a send does nothing. It reads the input once, trims it, and runs the emptiness check on the trimmed value. Whitespace-only input therefore gets the same "请输入内容" toast that empty input gets today. The trimmed value is also what goes into "content". Finally, beginSending is called after the request is fully built and just before asynExt. That way an exception while building the request, for example from the user or last-message lookups, cannot leave the button disabled with nothing in flight. The receiver selection, the contactId taken from the last message, the action string, the Message.class parse target and the POST method all stay as they are.

I considered just disabling the button and stopping there. That alone does not fix the content mismatch, because onsendSuccess would still re-read the input. I also considered a TextWatcher that keeps the button disabled while the input is blank. But then the empty-input toast path could only be reached through performClick, and a UI test that clicks the reply button with an empty field could behave differently. So the button is disabled only while a send is in progress.

On success, the handler first copies mPendingContent into a local and then calls finishSending. The button comes back before any list work happens. When the response carries a Message and the local is not null, the appended row uses the server's receivedUserId, the current date and the sent text. The input is cleared only if its trimmed text still equals what was sent, so anything typed during the request survives. When the Message is null, the reply is treated like a failure and the same "回复失败" toast is shown. The user can then see that nothing was appended and can tap again. The extra null check on the pending text makes a stray second success callback append nothing.

On the failure side, onsendFail, handleNetworkConnectionError and handleTimeoutError each call finishSending before showing their existing toast. The toast texts stay unchanged. Those paths never touch the input, so the typed text still stays for a retry. Their comment needs to say that the button also comes back. The mConmmentContent field comment also needs rewriting, because the text is no longer read a second time on success.

The one edge I have to keep in mind is a failure path in the callback that reaches none of these three handlers. Request errors and null responses probably arrive at the @OnError handler, since UICallBack routes by action id. That still has to be checked, because a path that bypasses all of them would leave the button disabled. View reuse in onCreateView is not a problem. ensureUi runs only once, the flag and pending text live on the fragment, and an in-flight request still reaches the same mUICallBack and restores the same button. Callers see nothing new: newInstance, TAG, and the content and replay view ids are unchanged.

Going back to the examples under the new lines: a double tap on "你好" sends one request. The second tap hits the mSending guard. One row "你好" is appended and the input is cleared. For "abc" sent and then edited to "abcd", the row reads "abc" and the input keeps "abcd", because "abcd" does not equal the pending "abc". Three spaces produce the prompt toast and no request. "  ok  " is sent and shown as "ok".

A test should pin these down with a controllable HTTP layer. Two clicks before any response should produce exactly one request. The button should be disabled while that request is pending and enabled with its original label after success, after the error callback, after a network failure and after a timeout. A success with a non-null Message should append a row whose content is the sent trimmed text even if the input changed in the meantime. The input should be cleared only when it still matches. A success with a null Message should append nothing, leave the input as typed and show the failure toast. A whitespace-only input should send nothing.

@@ -48,11 +48,24 @@
     public static final String TAG = PmMessageListFragment.class.getSimpleName();
 
     /**
-     * This is the reply input; its text is read both when sending and, on success, for the
-     * appended message.
+     * This is the reply input. Its text is read once when sending; the appended message uses the
+     * copy kept in mPendingContent, so typing during the request does not change what is shown.
      */
     private EditText mConmmentContent;
     private Button mReplayBtn;
+    /**
+     * The reply button's own label, kept so it can be restored once a send has finished.
+     */
+    private CharSequence mReplayBtnText;
+    /**
+     * True from the moment a reply is posted until its success or failure callback has run. While
+     * it is set, further taps on the reply button send nothing.
+     */
+    private boolean mSending;
+    /**
+     * The trimmed text of the reply that is on its way, or null when nothing is being sent.
+     */
+    private String mPendingContent;
     /**
      * Read from the arguments in ensureUi. doGetData and doSendPmRequest use it, so ensureUi must
      * run first.
@@ -98,6 +111,7 @@
         });
         mConmmentContent = (EditText)mContentView.findViewById(R.id.content);
         mReplayBtn = (Button)mContentView.findViewById(R.id.replay);
+        mReplayBtnText = mReplayBtn.getText();
 
         // The arguments must hold the contact that newInstance put there.
         mMessageContact = (MessageContact)getArguments().getSerializable("messageContact");
@@ -217,15 +231,41 @@
 
     }
 
+    /**
+     * Marks a reply as being sent: the button is disabled and shows the sending label until
+     * finishSending runs.
+     */
+    private void beginSending(String content) {
+        mSending = true;
+        mPendingContent = content;
+        mReplayBtn.setEnabled(false);
+        mReplayBtn.setText("发送中…");
+    }
+
+    /**
+     * Ends the current send, whatever its outcome, and gives the button its label back.
+     */
+    private void finishSending() {
+        mSending = false;
+        mPendingContent = null;
+        mReplayBtn.setEnabled(true);
+        mReplayBtn.setText(mReplayBtnText);
+    }
+
     private void doSendPmRequest() {
+        // A reply that is still on its way blocks another one, so a double tap sends only once.
+        if (mSending) {
+            return;
+        }
         JSONObject obj = new JSONObject();
         obj.put("type", "0");
-        // Empty input only shows a prompt toast and sends nothing.
-        if(TextUtils.isEmpty(mConmmentContent.getText().toString())) {
+        // Input that is empty or only whitespace shows a prompt toast and sends nothing.
+        String content = mConmmentContent.getText().toString().trim();
+        if(TextUtils.isEmpty(content)) {
             ToastEx.show(mContext, "请输入内容");
         }else{
 
-            obj.put("content", mConmmentContent.getText().toString());
+            obj.put("content", content);
             User user;
             // The receiver is the other party, picked by the same string id check as the title. If
             // the logged-in id 42 equals the contact's userId 42, getContactUser receives the
@@ -250,6 +290,8 @@
                     false,
                     false);
             request.setMethod("POST");
+            // The send state starts only once the request is fully built.
+            beginSending(content);
             HttpClientService.asynExt(request, mUICallBack);
         }
     }
@@ -257,32 +299,46 @@
     private UICallBack mUICallBack = new UICallBack() {
         @OnError(id = "/message/send")
         public void onsendFail(int type, int transactionId, ErrorInfo info) {
+            finishSending();
             Toast.makeText(mContext, "回复失败", Toast.LENGTH_SHORT).show();
         }
 
         @OnSuccess(id = "/message/send")
         public void onsendSuccess(int type, int transactionId,Message message) {
             // The appended row is built locally from the server's receiver id, the current time
-            // and the input text. The text must be read before the field is cleared.
-            if (message!= null) {
+            // and the text that was actually sent, not whatever the input holds by now.
+            String sent = mPendingContent;
+            finishSending();
+            if (message!= null && sent != null) {
                 Message msg = new Message();
                 msg.setReceivedUserId(message.getReceivedUserId());
                 msg.setCreated(new Date());
-                msg.setContent(mConmmentContent.getText().toString());
+                msg.setContent(sent);
                 mListAdapter.addEndItem(msg);
-                mConmmentContent.setText("");
-            }
-        }
-
-        // Network and timeout failures only show a toast, and the typed text stays in the input.
+                // The input is only cleared if it still holds the sent text; anything typed
+                // during the request stays.
+                if (sent.equals(mConmmentContent.getText().toString().trim())) {
+                    mConmmentContent.setText("");
+                }
+            } else {
+                // Nothing came back to confirm the reply, so it is treated like a failure and
+                // the typed text stays in the input.
+                Toast.makeText(mContext, "回复失败", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        // Network and timeout failures end the send and show a toast; the button is usable again
+        // and the typed text stays in the input.
         @Override
         protected void handleNetworkConnectionError(String requestURL) {
+            finishSending();
             Toast.makeText(mContext, R.string.network_abnormal_text_no_network, Toast.LENGTH_SHORT)
                     .show();
         }
 
         @Override
         protected void handleTimeoutError(String requestURL) {
+            finishSending();
             Toast.makeText(mContext, R.string.network_abnormal_b_timeout, Toast.LENGTH_SHORT).show();
         }
     };
